The table view implementation gives typed access to its features only in part. The HTML content can be read but not written, so any code that builds or updates a view has to drop down to reflective calls with the feature object from the package singleton. Callers also have no typed way to ask whether the layout, the HTML content or the include-descendants value has been set explicitly, or to put one of them back to its default. These single-valued features should get a complete typed surface: a writer for the HTML content, plus set-state checks and resets for all three.

Right now the class is a thin typed facade over EMF's reflective API. Each accessor calls eGet or eSet with a feature object fetched from ApiPackage.eINSTANCE, and there are no fields of its own. The layout reference has a getter and a setter, the scope list has only a getter, and it returns the live EList. The include-descendants integer has a getter and a setter. The HTML content is the odd one out: getHTMLContent exists, but nothing writes it.

That gap is the main awkwardness. Any code that fills a table view with generated HTML, for example an exporter or a test fixture built on instances from the factory, has to write eSet(ApiPackage.eINSTANCE.getRETableView_HTMLContent(), text) itself. It then bypasses the typed API the class exists to provide. Today, setting the content to "<table/>" is impossible through the class's typed methods. With the change, setHTMLContent("<table/>") stores the string, and a later getHTMLContent() returns "<table/>".

The second gap is set-state. EMF models distinguish between a feature holding its default and a feature the user has touched, and serialisation usually writes only features for which eIsSet is true. This class offers no typed way to ask that question or to clear a value. Passing null to setItsTableLayout is the nearest thing for the layout, but it cannot be written for the int feature at all. Calling setIncludeDescendants(0) only assigns a value that may or may not equal the model default. So I want isSet and unset methods for the layout, the HTML content and include-descendants.

I implement them the same way as everything else in the class: eIsSet and eUnset, keyed by the same feature objects. Both are declared on EObject, which this class already inherits through REUnitImpl, so no new import or field is needed. The code itself suggests an alternative: adding private fields with notification logic, the way classic EMF implementations store state. That would break the class's stated design of holding no state of its own and routing everything through the reflective store. It would also risk disagreeing with the superclass's storage, so I stay reflective.

I leave the scope list alone. It is many-valued and already exposed live, so callers can clear it or test it for emptiness directly. Giving it unset and isSet would only duplicate clear() and isEmpty(). The comment in getScope about there being no setter therefore stays true.

Edge cases are mostly about what eUnset does to each feature, and that depends on the metamodel. For the layout reference, unset probably leaves it null, so getItsTableLayout returns null afterwards, the same as after setItsTableLayout(null). For the HTML string, unset returns it to the attribute's default, most likely null. For include-descendants, unset restores the attribute's default value. For an int-typed EAttribute, eGet should then probably yield a boxed default such as 0 rather than null. If so, the unboxing cast in getIncludeDescendants keeps working after a reset, and the comment about a null result throwing NullPointerException stays accurate as a warning about the metamodel, not about these methods.

One subtlety belongs in the method comments. If the features are not declared unsettable, eIsSet reports whether the current value differs from the default. In that case setIncludeDescendants(0) may leave isSetIncludeDescendants() returning false when 0 is the default. I note this rather than hide it, because a caller may otherwise read isSet as "has been assigned". With an unsettable feature, the same call would report true.

The header comment at the top of the class says every getter and setter goes through eGet and eSet. That is still true, but the class now also uses eIsSet and eUnset, so I widen that sentence. Nothing existing changes signature or behaviour. ApiFactoryImpl still constructs the class with the protected no-argument constructor, which is untouched. The new methods live on the implementation class only, since the interface belongs to the wider API and I am not changing it here.

A test should create a view through the factory and set the HTML content to a non-empty string. It should check that getHTMLContent returns it and that isSetHTMLContent is true, then call unsetHTMLContent and check that isSetHTMLContent is false. The same pattern applies to the layout with a stub layout from the factory. For include-descendants, it should set a non-default value such as 1, confirm that isSet is true and the getter returns 1, then unset it and confirm that the getter returns the default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives a table view model object typed access to the four features this class adds: a layout
- * reference, a scope list, an HTML string and an integer descendants setting. Every getter and
- * setter routes through the inherited reflective eGet and eSet, keyed by feature objects taken
- * from the ApiPackage singleton, and the class declares no fields of its own.
+ * reference, a scope list, an HTML string and an integer descendants setting. Every getter,
+ * setter, isSet check and unset routes through the inherited reflective eGet, eSet, eIsSet and
+ * eUnset, keyed by feature objects taken from the ApiPackage singleton, and the class declares no
+ * fields of its own.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -51,6 +52,14 @@
 		eSet(ApiPackage.eINSTANCE.getRETableView_ItsTableLayout(), newItsTableLayout);
 	}
 
+	public boolean isSetItsTableLayout() {
+		return eIsSet(ApiPackage.eINSTANCE.getRETableView_ItsTableLayout());
+	}
+
+	public void unsetItsTableLayout() {
+		eUnset(ApiPackage.eINSTANCE.getRETableView_ItsTableLayout());
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<REModelElement> getScope() {
 		// A many-valued feature comes back as EMF's live list, so adding or removing elements
@@ -60,6 +69,18 @@
 
 	public String getHTMLContent() {
 		return (String) eGet(ApiPackage.eINSTANCE.getRETableView_HTMLContent(), true);
+	}
+
+	public void setHTMLContent(final String newHTMLContent) {
+		eSet(ApiPackage.eINSTANCE.getRETableView_HTMLContent(), newHTMLContent);
+	}
+
+	public boolean isSetHTMLContent() {
+		return eIsSet(ApiPackage.eINSTANCE.getRETableView_HTMLContent());
+	}
+
+	public void unsetHTMLContent() {
+		eUnset(ApiPackage.eINSTANCE.getRETableView_HTMLContent());
 	}
 
 	public int getIncludeDescendants() {
@@ -72,4 +93,15 @@
 		eSet(ApiPackage.eINSTANCE.getRETableView_IncludeDescendants(), newIncludeDescendants);
 	}
 
+	public boolean isSetIncludeDescendants() {
+		// Unless the feature is declared unsettable, EMF reports it as set only when the value
+		// differs from the default, so assigning the default value reads back as not set.
+		return eIsSet(ApiPackage.eINSTANCE.getRETableView_IncludeDescendants());
+	}
+
+	public void unsetIncludeDescendants() {
+		// Restores the attribute's default, which eGet returns boxed, so the getter keeps working.
+		eUnset(ApiPackage.eINSTANCE.getRETableView_IncludeDescendants());
+	}
+
 } //RETableViewImpl
